Chat bubbles for media should take the shape of the picture they hold, but several kinds of media get the wrong shape. A video always gets a square bubble, although its frame is meant to appear at its own aspect ratio. A phone photo stored sideways with an orientation tag gets a landscape bubble for a portrait picture. A picture from the app's assets is square too. Size all of these by the picture as the user sees it, keep scrolling cheap, and keep the square for media whose size can't be read.

The sized loadImage has one job beyond loading: it decides the layout width and height of the bubble before Glide fills it. The width starts as factor times the shorter side of the screen, the height starts equal to it, and the height is then corrected from the bounds that BitmapFactory reports. So everything depends on those bounds being both available and right, and for several kinds of media they are not.

The first gap is video. The comment promises that a video's frame appears at its aspect ratio, but the only measuring call is BitmapFactory.decodeFile with inJustDecodeBounds. BitmapFactory does not read video containers, so outWidth and outHeight do not become positive, the condition fails, and the starting square survives. Glide does extract a frame from the video, so the user sees a wide or tall frame forced into a square view.

The second gap is orientation. Many phone cameras store the sensor's landscape pixels and add an EXIF tag that says how to turn them. The bounds from BitmapFactory are the stored ones and ignore that tag, while Glide applies it when it loads the picture. The box and the picture then disagree about which side is the long one, and the result is cropped or surrounded by empty space, depending on the scale type of the view.

The third gap is assets. The source function treats a path that is not an existing file as a path in the app's assets and builds a file:///android_asset/ address for Glide. The measuring step never makes that distinction: it hands the same string to decodeFile, which looks for a file and finds none. So an asset picture loads correctly but is always laid out as a square.

All three have the same cause: the size is taken from one decoder that knows neither the rotation nor the other places and formats that Glide handles. I want one private function, mediaSize, that answers a single question: how wide and how high is this media as the user sees it? The arithmetic that fits a ratio under maxHeight is sound and can stay, fed from that answer instead of from options.

The other approach would be to let Glide load first and resize the view from the resulting drawable. That gives the right ratio for everything, but the row would change height after it is bound, so a chat would jump while the user scrolls. The present code settles layoutParams before the load starts, and I want to keep that property, so I read the dimensions from the file up front.

For a file, I try the photo route first and the video route only if it gives nothing. That needs no guess from the file extension or a MIME type, and a photo never pays for opening a MediaMetadataRetriever. For a photo with readable bounds, ExifInterface supplies the orientation, and the four values that include a quarter turn, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, swap width and height. A half turn or a plain mirror leaves the ratio alone, so those need no handling.

For a video, the retriever's width and height are those of the stored frames, and the rotation is a separate key. A portrait clip from a phone is commonly stored as 1920 by 1080 with rotation 90, so reading only width and height would merely exchange a square for a box lying on its side. A rotation of 90 or 270 therefore swaps the sides just as the EXIF tag does, and both routes share seenSize for the swap and for rejecting sizes that are not positive.

Take a screen 1080 pixels wide and 2340 high, with factor 0.5 and maxHeight 800, so the starting width is 540. A photo stored as 4000 by 3000 with ROTATE_90 now gets a height of 540 * 3000 / 4000, which is 405, a landscape box for a portrait picture. With the sides swapped, the height is 540 * 4000 / 3000, which is 720. That is under the limit, so the box becomes 540 by 720.

On the same screen, a video stored as 1920 by 1080 with rotation 90 now gets 540 by 540. Afterwards its seen size is 1080 by 1920, which gives a height of 960. That is over 800, so the existing limit shrinks the width to 540 * 800 / 960, which is 450, and the box is 450 by 800. The same video without rotation gets a height of 303 by integer division, so its box is 540 by 303.

Cost matters because this runs while a row is being bound, probably on the main thread. Reading image bounds there is already accepted, but a retriever parses a container and is noticeably heavier. I therefore keep measured sizes in an LruCache of 200 entries. The key joins the path with the file's last modified time, so a picture overwritten at the same path is normally measured again. A size that can't be read is not stored, so such media is tried again on each bind, which I accept as the rare case.

Failures must still end in the square that this code gives today. A null path returns null at once. An asset that can't be opened raises an IOException, which becomes null, and this also covers a photo that has been deleted from the device. The retriever throws RuntimeException subclasses for files it can't parse, so I catch that type and release the retriever in a finally block. If ExifInterface can't read a file, the photo counts as not turned and keeps its stored ratio.

I use the platform's android.media.ExifInterface, because its constructor taking a path is enough here and it brings no new dependency. Its constructor taking a stream needs a newer Android version, so asset pictures are measured without an orientation tag; they ship with the app and can be saved upright. The signature of loadImage does not change, so the holders that call it simply get better shapes. The comment above it should say that the ratio is the one the user sees and that unreadable media is square.

The tests worth having are instrumented ones, since BitmapFactory and the retriever need real Android code. They should pin the layoutParams for a plain photo, which must keep its present size, for a photo tagged ROTATE_90, for a video with and without rotation, for an asset picture that is not square, and for a missing path, which must stay square. One more should overwrite a file with a picture of another ratio, give it a different modified time, and check that the new ratio is used.

@@ -6,11 +6,14 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Typeface
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,30 +28,31 @@
 import com.text.message.conversation.prank.R
 import toast.AppUtils
 import java.io.File
+import java.io.IOException
 import media.PhotoItem
 import java.util.Calendar
 
 /** How the message rows show their media, stickers, reactions and times. */
 object BindingAdapters {
+
+    /** The media sizes read so far, by path and file time, as rows are bound again while scrolling. */
+    private val mediaSizes = LruCache<String, Point>(200)
 
     /** A picture path is a file, or else a path in the app's assets (the stickers). */
     private fun source(path: String?): Any? =
         if (path == null || File(path).exists()) path?.let { File(it) } else "file:///android_asset/$path"
 
     /**
-     * Shows the photo (or a video's frame) at its aspect ratio, factor of the screen's shorter side
-     * wide and at most maxHeight high.
+     * Shows the photo (or a video's frame) at the aspect ratio it is seen at, factor of the screen's
+     * shorter side wide and at most maxHeight high. Media whose size can't be read gets a square.
      */
     @JvmStatic
     fun loadImage(view: ImageView, path: String?, screenSize: Point, factor: Float, maxHeight: Int) {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        if (path != null) {
-            BitmapFactory.decodeFile(path, options)
-        }
+        val size = mediaSize(view.context, path)
         var width = (minOf(screenSize.x, screenSize.y) * factor).toInt()
         var height = width
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            height = width * options.outHeight / options.outWidth
+        if (size != null) {
+            height = width * size.y / size.x
             if (height > maxHeight) {
                 width = width * maxHeight / height
                 height = maxHeight
@@ -60,6 +64,83 @@
         }
         Glide.with(view).load(source(path)).placeholder(R.drawable.ic_default_photo)
             .error(R.drawable.ic_default_photo).into(view)
+    }
+
+    /**
+     * The width and height of the media at path as it is seen, after the rotation its file asks for;
+     * null when they can't be read.
+     */
+    private fun mediaSize(context: Context, path: String?): Point? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        val key = "$path:${file.lastModified()}"
+        mediaSizes.get(key)?.let { return it }
+        val size = if (file.exists()) photoSize(path) ?: videoSize(path) else assetSize(context, path)
+        return size?.also { mediaSizes.put(key, it) }
+    }
+
+    /** The seen size of a photo file; null when the file is no photo. */
+    private fun photoSize(path: String): Point? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return seenSize(options.outWidth, options.outHeight, options.outWidth > 0 && isPhotoTurned(path))
+    }
+
+    /** Whether the photo's EXIF orientation includes a quarter turn, which Glide applies on loading. */
+    private fun isPhotoTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** The seen size of a video file's frames; null when the file is no video. */
+    private fun videoSize(path: String): Point? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val rotation = retriever.intValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return seenSize(
+                retriever.intValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                retriever.intValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                rotation == 90 || rotation == 270
+            )
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.intValue(key: Int): Int = extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /** The size of a picture in the app's assets; null when there is none at path. */
+    private fun assetSize(context: Context, path: String): Point? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        }
+        return seenSize(options.outWidth, options.outHeight, false)
+    }
+
+    /** The stored size with its sides swapped for a quarter turn; null when it is not a real size. */
+    private fun seenSize(width: Int, height: Int, turned: Boolean): Point? = when {
+        width <= 0 || height <= 0 -> null
+        turned -> Point(height, width)
+        else -> Point(width, height)
     }
 
     @JvmStatic
